The merchant order id on the card-payment screen is replaced every time the screen resumes. Coming back from the payment flow, or just switching apps, silently swaps out the id that was sent or typed, so the form no longer shows the order being paid. The id should survive a resume and only be renewed once a trade-pay reply has used it.

Today onResume unconditionally writes the current time in milliseconds into mCETMerOrderId. The comment there already admits it: each resume, the first start included, gives a new id and replaces any id typed before leaving the screen. The pay button builds the request from whatever the field holds when tapped. The payment itself probably runs in another screen or app, so the activity is paused and resumed around it. By the time the result reaches onHandleUmspayResult, the form likely already shows a different id from the one that went out as merOrderId. A user who types an id, checks a message in another app and comes back also loses it.

The id has two real jobs. It should exist when the screen first opens, and it should be fresh for the next payment once the current one has been used. Resume is the wrong trigger for the second job, and the trade-pay reply is the right one. So onResume will fill the field only when it is empty after trimming. That covers the first start and a field the user cleared. onHandleUmspayResult will put a new id in the form whenever the reply's business_id is UMS_TRADE_PAY, whatever its main_code. Once a request with that id has been answered, retrying with the same id risks a duplicate-order rejection. Renewing only on MC_110001 would leave a consumed id in place after a failure, so I refresh on any trade-pay reply and keep the orderId storage gated on MC_110001 as before. The time-based generation moves into one small private method so both places make the id the same way.

For example, say the field shows 1700000000000 and the user pays. Today, returning to the screen triggers onResume and the field jumps to a new value such as 1700000012345 before or alongside the reply. With the change, 1700000000000 stays until the trade-pay reply is handled, and only then is a new id written. For a typed id such as ORDER-1, leaving and returning keeps ORDER-1 instead of overwriting it.

On edge cases: a null or empty ums_response still toasts and returns before any parsing, so the id is untouched. A reply whose JSON does not parse also leaves it alone. A trade-pay reply with main_code MC_110001 that lacks data still gets a fresh id, because the refresh runs before getJSONObject can throw, and then the existing error toast appears. The handler runs on the UI thread, so setText there is safe. The comment over the main_code check, which says every other reply is only logged, becomes false and has to be reworded. The class header describing onResume and the reply handling also needs updating.

The existing Robolectric setup calls onResume on an empty field, so it still gets a generated id. Passing an empty Bundle or a broken response to onHandleUmspayResult still leaves the id as it was. A test should pin down four things. A pause and resume keeps a typed id. A cleared field is refilled on resume. A trade-pay reply with any main_code changes the id. A reply with another business_id leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Card-payment screen that sends a signed UMS_TRADE_PAY request. Radio-group listeners keep the
- * chosen options in string fields, onResume puts a fresh order id in the form, and the debounced
+ * chosen options in string fields, onResume fills an empty order id field, and the debounced
  * pay button calls startRequest, which pulls the request from combineParamsFromInput. That method
  * reads every text field plus the stored options into a data object, adds one user-entered
- * extension pair outside it, and signs data. onHandleUmspayResult parses the reply and, for a
- * trade-pay reply with main_code MC_110001, saves its orderId in ServiceManager.
+ * extension pair outside it, and signs data. onHandleUmspayResult parses the reply, puts a new
+ * order id in the form after any trade-pay reply and, for one with main_code MC_110001, saves its
+ * orderId in ServiceManager.
  */
 package com.example.admin.hfuniappbusiness;
 
@@ -85,8 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses milliseconds since the epoch as the merchant order id, so each resume, the first
-        // start included, gives a new id and replaces any id typed before leaving the screen.
+        // Fills in a merchant order id only when the field is empty (first start, or after the
+        // user cleared it). Coming back from the pay flow must not replace the id that was just
+        // sent, or the form no longer shows the order being paid.
+        if (mCETMerOrderId.getText().toString().trim().length() == 0) {
+            fillNewMerOrderId();
+        }
+    }
+
+    // Uses milliseconds since the epoch as the merchant order id.
+    private void fillNewMerOrderId() {
         mCETMerOrderId.setText(new Date().getTime() + "");
     }
 
@@ -344,8 +353,13 @@
             // business_id or main_code fails the check below instead of throwing.
             String business_id = responseJson.optString("business_id");
             String main_code = responseJson.optString("main_code");
-            // Only a trade-pay reply with this main_code stores an order id; every other reply is
-            // only logged.
+            // Any trade-pay reply means the id in the form has been used, so the next payment
+            // gets a new one.
+            if (Consts.PayFunctionType.UMS_TRADE_PAY.equals(business_id)) {
+                fillNewMerOrderId();
+            }
+            // Only a trade-pay reply with this main_code stores an order id; replies of other
+            // businesses are only logged.
             if (Consts.PayFunctionType.UMS_TRADE_PAY.equals(business_id) && "MC_110001".equals(main_code)) {
                 // getJSONObject throws if data is missing, which the catch below reports as a
                 // response error. optString turns a missing orderId into an empty string, and that
